Tapping a gray Add to bag button when no free sample slots remain does nothing, so the shopper gets no explanation. Let the screen that builds the list optionally learn of such a tap, and for which offer. Screens that don't opt in must behave as today.

In the add_to_bag branch of the click handler, the only work is guarded by `itemsCanBeAddedToCart > 0`. When the count is 0 the button still receives the tap, but the condition fails and nothing follows. The adapter knows exactly why the tap was refused, yet it tells nobody, so the hosting screen cannot show a message such as "remove a sample first".

I want an optional callback as the last constructor parameter, with null as its default. Adding a method to `SampleProductCartListener` is the obvious alternative, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. Disabling the button would stop the tap altogether and still leave the shopper without a reason. Showing a message from the adapter would fix the wording and presentation here, whereas the host is better placed to choose them. The callback receives the offer `id` and `parentPosition`, because a screen may hold several offer groups and needs to know which one is full.

Take `id` "offer-7", `parentPosition` 2 and `itemsCanBeAddedToCart` 0. Today a tap on Add to bag ends without any call. With a callback supplied, it is invoked once with "offer-7" and 2, and `onAddSampleProductToCart` is still not called. With `itemsCanBeAddedToCart` at 1, the tap goes to `onAddSampleProductToCart` with the same arguments as now, and the callback stays quiet. I test for `<= 0` first, which is the exact complement of the present check, so a negative count is also treated as having no slots.

`SampleProductCartLevelOneAdapter` constructs this adapter, and the default lets that call compile unchanged and keeps refused taps silent. It still has to pass a callback before shoppers notice any difference. A test should pin down the counts 0 and 1, the two callback arguments, and that a null callback with count 0 neither throws nor adds anything. The comment beside the check also needs to describe the new outcome.

@@ -31,7 +31,11 @@
     private val isQualifiedList: Boolean,
     private val id: String?,
     private val buyRules: Any?,
-    private val discountRules: Any?
+    private val discountRules: Any?,
+    // Called with the offer id and the parent row position when Add to bag is tapped while no
+    // free slots remain, so that the host can explain why nothing was added. When it is null,
+    // such taps are ignored.
+    private val onNoSlotsLeft: ((offerId: String?, parentPosition: Int) -> Unit)? = null
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -124,9 +128,11 @@
                     }
 
                    itemBinding.root.context.getString(R.string.add_to_bag) -> {
-                       // A gray Add to bag button still receives taps, but this check sends
-                       // nothing when no slots remain.
-                       if(itemsCanBeAddedToCart > 0){
+                       // A gray Add to bag button still receives taps. When no slots remain,
+                       // nothing is added and only the optional callback hears of the tap.
+                       if(itemsCanBeAddedToCart <= 0){
+                           onNoSlotsLeft?.invoke(id, parentPosition)
+                       }else{
                            productInteractionListener?.onAddSampleProductToCart(
                                slug = sampleItemData.slug,
                                uid = sampleItemData.itemId,
